When the level or position list in the single-select popup has more than five entries, its height is capped and it scrolls, but it always opens at the top. If the current choice sits further down, the user sees no checked entry and has to scroll to find out what is selected. A long list should open with the current choice already in view, along with the entry before it where there is one, so that it is clear the list also scrolls upwards. Short lists, and lists with nothing checked, should open as they do today.

The popup exists to let someone change a level or position while seeing what they have now. The class comment says the current choice is pre-checked, and that the matching entry is flagged before the popup is built. The constructor then looks at the size of the list: with more than five entries it sets the RecyclerView height to 190dp, so the rest has to be scrolled to. After that it calls initRv, which attaches a vertical, non-reversed LinearLayoutManager. No scroll position is set in the constructor or where the manager is attached, so layout starts from the first entry.

That makes the check mark useless in just the case where it helps most. Take twelve entries with the eighth one checked, which is index 7. The size test is true, the height becomes 190dp, and the list opens with index 0 at the top. The cap starts above five entries, so probably about five rows fit in that height, and the eighth is out of sight. The popup then looks as if nothing were selected. The level popup in CircleTeamUserFragment passes its selectedLevel in, so it can run into this whenever a game has many levels.

The flag is already on the list the constructor receives, so the position can be worked out there by looking for the first entry with hasChecked set. I prefer that to passing an index through showSingleSelect and the constructor. Both are public, the fragment already calls the first with six arguments, and an extra parameter would only repeat what the list says. Reading the flag also means that code constructing the popup directly with a flagged list gets the same behaviour.

For the scroll itself I want scrollToPositionWithOffset on the layout manager, aimed at the entry before the checked one with an offset of zero. Aiming at the checked entry would put it flush against the top edge, where it could pass for the first item. Leaving its predecessor in view shows that there is more above. Centring the row would look slightly nicer, but it needs a row height this class does not know. The method belongs to LinearLayoutManager, so the manager moves from a local variable in initRv to a field.

With the same twelve entries, index 7 leads to a request for index 6, so the seventh entry is at the top and the checked eighth directly under it. If the first entry is checked, the target is clamped to 0 and the list opens where it does now. If the twelfth is checked, the request is for index 10, which has too few rows after it to fill 190dp. The layout manager closes such a gap at the end during layout, so the list simply rests at its bottom with the checked row showing.

The scroll should happen only when the height is capped. A list of exactly five keeps the height from its layout and needs no positioning, and asking for a start position in a list that may size itself to its content is a risk with no gain. I therefore keep the result of the size test in a local and use it twice, once before initRv for the height and once after it for the scroll, since the manager does not exist until initRv has run. The same local covers a null list, which never reaches the search. When no entry is flagged, the search returns NO_POSITION and the list stays at its top.

One assumption still has to be checked: that GameConfigSingleSelectAdapter shows one row per list entry, in list order, with no header row. It takes the list directly, so this is probably so. A header would shift the target by one, and the checked row would still sit near the top.

Tests should pin down the first visible row after layout: index 6 for twelve entries with index 7 checked, index 0 when index 0 or nothing is checked, and the last row visible when index 11 is checked. A five-entry list with its last entry checked should still start at index 0. The class comment should also mention the new opening position.

@@ -3,8 +3,9 @@
  * with the current choice pre-checked. showSingleSelect loads the config on an io thread and flags
  * the entry matching the current value. It then builds and shows the popup on the main thread. The
  * constructor hides the confirm button, because tapping an entry reports it to the callback at
- * once and closes the popup. Showing dims the host Activity window, and the dismiss listener
- * restores full opacity.
+ * once and closes the popup. A list long enough to be capped in height opens at the checked entry
+ * instead of at its top. Showing dims the host Activity window, and the dismiss listener restores
+ * full opacity.
  */
 package com.galtenor.kxqp.gs.discover.circle;
 
@@ -40,6 +41,7 @@
     private GameConfigSingleSelectAdapter mAdapter;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SingleSelectCallback mSelectCallback;
 
     public interface SingleSelectCallback {
@@ -104,19 +106,47 @@
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // With more than five entries, the list is capped at 190dp so it scrolls; with five or
         // fewer, or a null list, the layout's own height is kept.
-        if (list != null && list.size() > 5) {
+        boolean heightCapped = list != null && list.size() > 5;
+        if (heightCapped) {
             layoutParams.height = (int) DensityUtil.dp2px(190);
             mRecyclerView.setLayoutParams(layoutParams);
         }
         initRv(list);
+        // Only a capped list can hide the checked entry; this needs the layout manager from initRv.
+        if (heightCapped) {
+            scrollToChecked(list);
+        }
+    }
+
+    /**
+     * Opens the list at the checked entry, keeping the entry before it in view so the user can tell
+     * that the list also scrolls upwards. With no checked entry the list stays at its top.
+     */
+    private void scrollToChecked(List<LevelPositionBean> list) {
+        int checkedPosition = findCheckedPosition(list);
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the remaining height with earlier
+        // entries, so no empty space appears below the last one.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(checkedPosition - 1, 0), 0);
+    }
+
+    private static int findCheckedPosition(List<LevelPositionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRv(List<LevelPositionBean> list) {
         // The null check builds the adapter and its listener once for this popup.
         if (mAdapter == null) {
             mAdapter = new GameConfigSingleSelectAdapter(list);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter.setOnItemSelectedListener(new GameConfigSingleSelectAdapter.OnItemSelectedListener() {
                 @Override
                 public void onSelected(LevelPositionBean itemClick) {
